When the system recreates the fragment, the user loses their place in the WebView. Someone who has followed links away from the first page is sent back to the url argument, because the saved state holds only callback names and a dialog flag. Hosts should be able to pass a boolean "restore_page" argument, off by default, so that a recreated fragment reopens the page the user was on, with its back history. If that page cannot be restored, the url should load as it does today. Fragments that show html or use skip_load_url keep their current behaviour.

The fragment looks as if it already supports page restoration, because onViewCreated calls webView!!.restoreState(savedInstanceState) whenever there is a saved bundle. The saving half is missing, though. onSaveInstanceState writes the pick image and login callback names and ids, plus the stop_boost_dialog_displayed flag, and never asks the WebView for its state. The restore call therefore finds nothing to use, and the url argument is loaded again.

Take a fragment whose url argument opens a list page, where the user taps through to a detail page and then rotates the device. With the present lines the bundle carries four strings and a boolean, restoreState has no history to work with, and the list page opens. With restore_page set to true, the bundle also carries the WebView's state under "page_state", so the detail page reopens and going back leads to the list.

I make this an option instead of the new default. A restored page is loaded by the WebView from its own history, so it probably goes out without the request headers that the fragment adds when it loads the url argument. Some pages may depend on those headers, and only the host knows whether its page does. With restore_page absent, canRestorePage returns false, nothing extra is saved and the url path runs as before.

The code suggests another route: save only the current address and pass it through the normal load. I reject it because it would drop the back history, and because it would attach the fragment's own headers to whatever page the user had wandered to. The platform's saveState and restoreState pair keeps the history and leaves those headers out of it.

The position of the restore call matters once there is something to restore. Today it runs right after the kernel log line, before the block that prepares webViewHolder. Restoring starts a page load, and the file's own description has the listeners attached before loading, so a load started that early could miss them. I remove the early call and restore at the point where the url would otherwise be loaded, just after the skip_load_url check. Nothing is lost for other fragments, since onSaveInstanceState puts no WebView state in that bundle.

Restoring before AppLinkRouter.handleNullableUrl is also deliberate. The url has already passed the router once if a page was opened from it, and asking again could finish the activity while the user is on a different page. When restorePage returns true, the fragment leaves the let block, and neither the router nor the first load runs. When it returns false, both run exactly as they do now.

The option covers only fragments that load a url themselves. Html content comes complete from its argument, and reloading it is already the right result. With skip_load_url the fragment loads nothing, so a restored page would compete with whatever the host does. canRestorePage checks both conditions, and because saving and restoring both use it, no state is stored that will never be read.

Size is the main risk. Instance state travels to the system through a binder transaction, whose buffer is about 1 MB and shared by the whole process, and a long browsing history can take up a good part of it. savePageState therefore writes the bundle to a Parcel, measures it, and drops it above 256 * 1024, which is 262144 bytes. A state of 40000 bytes is kept, while one of 300000 bytes is discarded and the recreated fragment loads the url argument. Losing the place is much better than a crash when the app goes to the background.

Two smaller cases need care. onSaveInstanceState can run when the fragment has no view, so the save goes through the nullable webView and returns null without one; it also returns null when saveState reports no history. After a successful restore, the holder's lastUrl should describe the reopened page, not stay unset, so I take it from the current history item when there is one. The url field keeps the argument's value. The state sits in a nested bundle, which keeps the WebView's own keys apart from the fragment's.

A test should pin down that restore_page set to true leads to a "page_state" entry and a reopened second page, that leaving it out produces no such entry and loads the url, and that html and skip_load_url fragments save nothing extra. An oversized state should fall back to the url. One thing still has to be checked in the hosts: WebViewActivity constructs a WebViewFragment itself, and if it does so on recreation too, the new instance gets no saved state. Such a host would have to keep the fragment that the fragment manager restores before the option has any effect there.

@@ -2,8 +2,10 @@
  * Hosts a WebView page inside a fragment and connects it to native code. onCreateView takes a
  * pooled WebView from WebViewManager when allowed, or creates a new one. onViewCreated then
  * restores saved callback names, attaches the download, fullscreen and page listeners, and loads
- * either the url argument with request headers or the html argument. Native results reach the page
- * through callJs, which turns a function name and a URL-encoded argument into a javascript: URL.
+ * either the url argument with request headers or the html argument. With the restore_page argument
+ * a recreated fragment reopens the saved page and its history instead of the url. Native results
+ * reach the page through callJs, which turns a function name and a URL-encoded argument into a
+ * javascript: URL.
  * Picked images wait in pendingImages and are uploaded one per uploadNextImage call, while
  * onDestroyView detaches and destroys the WebView and asks the manager to preload.
  */
@@ -15,6 +17,7 @@
 import android.content.MutableContextWrapper
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -314,6 +317,10 @@
         outState.putString("login_callback", loginCallback)
         outState.putString("login_callback_id", loginCallbackId)
         outState.putBoolean("stop_boost_dialog_displayed", stopBoostDialogShown)
+        if (canRestorePage()) {
+            // Nested, so that the WebView's own keys stay apart from the ones above.
+            savePageState()?.let { outState.putBundle("page_state", it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -344,9 +351,6 @@
             }
         }
         FeedbackLogger.getInstance().logInfo("WEBVIEW", "kernel:$kernel")
-        if (savedInstanceState != null) {
-            webView!!.restoreState(savedInstanceState)
-        }
         webViewHolder!!.run {
             var fastLoad = false
             arguments?.let { args ->
@@ -394,6 +398,9 @@
                 // With skip_load_url the url is recorded and the cache cleared, but nothing is
                 // loaded.
                 if (skipLoadUrl) return@let
+                // Restoring starts a load of its own, so it happens only now that the listeners are
+                // attached, and it replaces both the router check and the first load.
+                if (restorePage(savedInstanceState)) return@let
                 // When the router handles the url, the activity finishes and the WebView loads
                 // nothing.
                 if (AppLinkRouter.handleNullableUrl(activity, url)) {
@@ -422,6 +429,48 @@
                 webView!!.loadDataWithBaseURL("", html!!, "text/html", "UTF-8", "")
             }
         }
+    }
+
+    /**
+     * True only when the host passed restore_page and the fragment loads the url argument itself;
+     * html content and skip_load_url are left alone.
+     */
+    private fun canRestorePage(): Boolean {
+        val args = arguments ?: return false
+        return args.getBoolean("restore_page", false) &&
+                args.containsKey("url") &&
+                !args.getBoolean("skip_load_url", false)
+    }
+
+    /**
+     * Returns null without a WebView, without any history, or when the state is too large to save;
+     * the recreated fragment then loads the url argument.
+     */
+    private fun savePageState(): Bundle? {
+        val state = Bundle()
+        webView?.saveState(state) ?: return null
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process.
+        val maxBytes = 256 * 1024
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return if (parcel.dataSize() <= maxBytes) state else null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Reopens the page stored by savePageState; false means that nothing was restored and the
+     * caller has to load the url.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (!canRestorePage()) return false
+        val state = savedInstanceState?.getBundle("page_state") ?: return false
+        val holder = webViewHolder ?: return false
+        val history = holder.webView.restoreState(state) ?: return false
+        history.currentItem?.url?.let { holder.lastUrl = it }
+        return true
     }
 
     fun showLoading(show: Boolean) {
